The launch tests cover only part of what a first run decides. The screen-shape flag is only checked for the default narrow screen. Only Spanish and an unoffered language are tried. The EEA path is never shown to store the same settings before it waits. Nothing shows that a first run is remembered, so that a later launch keeps the stored language when the device language changes. The back-press test never checks what closing the splash leaves behind. These first-run and later-run decisions should be pinned down, so that a regression in launch behaviour is caught.

The test class drives the splash activity under Robolectric and reads back what it stored. Today the first test shows the default screen gives a false `appScreen43`. The comment there says that screen is 320x470, so about 0.68 wide per unit of height, narrower than 3:4. That covers only one side of the decision. If the comparison were broken so that it always answers false, every current check would still pass. The obvious fix is a second case on the other side of the line.

For that case I use `RuntimeEnvironment.setQualifiers`, which the language test already calls. I pass a size qualifier, w480dp-h600dp. At Robolectric's default density that should be 480x600, a ratio of 0.8, so wider than 0.75. I read the flag with a default of false, so that a missing write cannot pass by accident. I avoid exactly 480x640, because I do not know whether the app counts an exact 3:4 as wide, and the test should not rest on that bound.

The language test tries Spanish, which is offered, and Finnish, which is not. French is probably offered as well, since the later-run test gets "Morpion" for `app_title` under a stored "fr". So I add a French first run between the two existing ones. The comment that spoke of "the second launch" no longer fits with three launches. I reword it so the clearing of preferences applies to each further launch, and I keep the Finnish explanation next to its own launch.

The EEA test checks only the navigation: ConsentDialog opens, the splash does not finish, and Home follows once the choice is made and the splash resumes. The header says a first run stores language, consent policy and screen shape, but the EEA path is never shown to store the first and last of these before it waits. With no qualifiers set, the language should be "en" and the default screen should again give a false `appScreen43`, just as outside the EEA. I assert both before following the dialog.

I leave the consent policy out of those EEA assertions. Outside the EEA it is 1, but I cannot say what it is before the user has chosen, and guessing would make the test wrong rather than sharper. I also skip any check of the consent button's visibility in the EEA for the same reason.

At the end of the EEA test I assert that nothing else was started after Home. The interstitial test already uses this pattern to show Home starts exactly once. The EEA path has the same risk: the resume after the dialog and any other hook could both try to move on, so the same check belongs there.

The later-run test puts `isFirstRun` false and `appLanguague` "fr" into the preferences and shows Home is started from onCreate in French. It never shows the stored language winning over a device language that differs. With the device on the default English, "fr" in the configuration proves the locale was applied. It does not prove the app skipped detection, because English and French differ anyway. I set the qualifiers to es-rES before building, a language the app offers. Under the current lines a later run asserts the language only through the configuration. With the new lines, `Prefs.getLanguage()` must still return "fr" and the configuration must be French, even though a fresh detection would have picked "es".

That test seeds `isFirstRun` by hand. So nothing shows that a real first run records itself, and that is the link between the two halves of the header. I add a test that runs a full first launch under es-rES and follows it to Home. It then asserts that `isFirstRun` reads false, with a default of true so that a missing write fails. I switch the device to fi-rFI and build a second splash with only create(), as the later-run test does. The second splash must start Home, keep "es", and keep consent policy 1. If the app forgot to record the first run, the second launch would detect Finnish, store "en", and the test would catch it. That the app writes `isFirstRun` itself is probably so, since the later-run test uses that key to simulate an earlier run, but it is the assumption this test exists to check.

The back-press test counts presses while the consent screen is pending. It never takes the ConsentDialog intent off the splash's started list. As it stands, any check on started activities would first see the dialog. I follow the dialog right after setup, as the EEA test does. After the fifth press I assert that nothing else was started. Closing the splash by back press should leave the app, not open Home. I adjust the comment so it says the fifth press closes the splash without opening Home.

The header comment also changes. It mentions only the one later-run test calling create(). Now two tests do so for their later launch. It also says nothing of the EEA path storing settings or of the first run being remembered. I rewrite it to say both, so it still describes the class.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. All calls are ones the class already makes: `follow`, `nextStarted`, `prefs()`, `Prefs.getLanguage`, `Prefs.getConsentPolicy`, `Prefs.prefs.getBoolean`, `setSimCountry`, `setQualifiers` and `shadowOf(...).getNextStartedActivity()`. No new import is needed. The first-run-recorded test and the qualifier-based later-run check depend on the Robolectric environment being reset between tests, which the base class probably handles, since the language test already changes qualifiers without restoring them.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashScreen under Robolectric and checks what a first run stores (language, consent
  * policy, screen shape) and where the splash goes next. Outside the EEA it goes straight to Home;
- * with an EEA SIM it opens ConsentDialog and waits. Most tests call setup(), which runs create,
- * start and resume. The later-run test calls only create(), which shows that Home is started from
- * onCreate.
+ * with an EEA SIM it opens ConsentDialog and waits, after storing the same settings. A first run
+ * also records that it happened, so a later launch keeps the stored language even when the device
+ * language differs. Most tests call setup(), which runs create, start and resume. The later-run
+ * tests call only create() for the later launch, which shows that Home is started from onCreate.
  */
 package com.valdebex.tictactoe;
 
@@ -45,6 +46,15 @@
     }
 
     @Test
+    public void aScreenWiderThanThreeToFourIsStoredAsSuch() {
+        // 480x600 is wider than 3:4, unlike the default screen
+        RuntimeEnvironment.setQualifiers("w480dp-h600dp");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
+        assertTrue(Prefs.prefs.getBoolean("appScreen43", false));
+    }
+
+    @Test
     public void aFirstRunThatShowsAnInterstitialOpensHomeOnce() throws IOException {
         // InterstitialAd.load hands an ad over at once and show reports it shown and then
         // dismissed in the same call, so the whole ad path finishes inside setup().
@@ -64,8 +74,14 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals("es", Prefs.getLanguage());
 
-        // The preferences are cleared so the second launch is a first run again. Finnish is not
-        // one of the offered languages, so English is stored.
+        // The preferences are cleared before each further launch so it is a first run again.
+        // French is offered as well.
+        prefs().edit().clear().commit();
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals("fr", Prefs.getLanguage());
+
+        // Finnish is not one of the offered languages, so English is stored.
         prefs().edit().clear().commit();
         RuntimeEnvironment.setQualifiers("fi-rFI");
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -78,6 +94,10 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
 
+        // The settings are stored before the splash waits, just as outside the EEA.
+        assertEquals("en", Prefs.getLanguage());
+        assertFalse(Prefs.prefs.getBoolean("appScreen43", true));
+
         ConsentDialog consent = follow(splash, ConsentDialog.class);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -88,30 +108,53 @@
         controller.pause().resume();
         nextStarted(splash, Home.class);
         assertTrue(splash.isFinishing());
+        // Home starts once for the choice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aLaterRunStartsHomeFromOnCreateInTheStoredLanguage() {
         // The key appLanguague is used here exactly as the app spells it.
         prefs().edit().putBoolean("isFirstRun", false).putString("appLanguague", "fr").commit();
+        // The device language differs and is offered, but the stored one wins.
+        RuntimeEnvironment.setQualifiers("es-rES");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
 
         nextStarted(splash, Home.class);
+        assertEquals("fr", Prefs.getLanguage());
         assertEquals("fr", splash.getResources().getConfiguration().locale.getLanguage());
         assertEquals("Morpion", splash.getString(R.string.app_title));
+    }
+
+    @Test
+    public void theFirstRunIsRecordedSoTheNextLaunchKeepsItsSettings() {
+        RuntimeEnvironment.setQualifiers("es-rES");
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        follow(first, Home.class);
+        assertFalse(prefs().getBoolean("isFirstRun", true));
+
+        // The device language changes before the next launch, which must not store it again.
+        RuntimeEnvironment.setQualifiers("fi-rFI");
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).create().get();
+
+        nextStarted(second, Home.class);
+        assertEquals("es", Prefs.getLanguage());
+        assertEquals(1, Prefs.getConsentPolicy());
     }
 
     @Test
     public void onlyTheFifthBackPressClosesTheSplash() {
         setSimCountry("de");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        follow(splash, ConsentDialog.class);
         // Four presses are ignored while the consent screen is pending, and the fifth one closes
-        // the splash.
+        // the splash without opening Home.
         for (int i = 0; i < 4; i++) {
             splash.onBackPressed();
         }
         assertFalse(splash.isFinishing());
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
